Users who type their login in the full user@domain form cannot sign in properly: the default domain is appended anyway, giving a name with two domains. A login that already carries a domain should be sent as typed, while short logins keep getting the default one.

When the login consists of a single piece, buildLogin always appends "@hosted.example" to it. That is right for a short name, but the branch never looks at whether the piece already holds a domain. Someone who enters "user1@corp.example" ends up as "user1@corp.example@hosted.example", which is unlikely to match any account. The full form is a natural thing to type, because it is the same shape the method itself produces for short names.

I want the decision to sit in the single-piece branch, since that is where the default domain is attached. Checking in each caller would scatter the rule: DownloaderService calls buildLogin directly and passes the result on to both encodeText and createEncryptedJSON, so the one built value has to be right at the source. Nor do I want to return early for any login containing "@", because that would also catch names given in several pieces, whose handling is not the issue here. A small private check, used only for the single piece, keeps the change narrow and leaves the signature of buildLogin alone.

The check asks for text on both sides of the first "@". With that, "user1@corp.example" comes out as "user1@corp.example", and "user1" still becomes "user1@hosted.example". Incomplete input such as "user1@" or "@corp.example" does not count as having a domain, so it still gets the default suffix as it does now. I do not validate the domain or change its letter case; whether the server knows that account is for the server to say.

The visible difference for callers is limited to single-piece logins with a complete domain, and the method's comment should say so. A test should pin the full form passing through unchanged, the short form receiving the suffix, and "@" at the very start or end keeping the present result. It is also worth asserting that a login in two pieces gives the same value as before.

@@ -303,7 +303,19 @@
     }
     
     /**
+     * Sprawdza, czy login zawiera już domenę (postać użytkownik@domena).
+     * @param login Login.
+     * @return True, gdy po obu stronach znaku '@' znajduje się tekst.
+     */
+    private static boolean hasDomain(String login){
+        int index = login.indexOf('@');
+        
+        return index > 0 && index < login.length() - 1;
+    }
+    
+    /**
      * Buduje końcową postać loginu.
+     * Jednoczłonowy login podany razem z domeną (użytkownik@domena) nie otrzymuje domeny domyślnej.
      * @param login Login.
      * @return Finalna postać loginu.
      * @throws UnsupportedEncodingException Wyjątek.
@@ -323,8 +335,13 @@
     		else
     			result.append(strings[1]);
     	}
-    	else if(strings.length == 1)
-    		result.append(strings[0]).append("@hosted.example");
+    	else if(strings.length == 1){
+    		// Login z domeną jest już w postaci końcowej.
+    		if(hasDomain(strings[0]))
+    			result.append(strings[0]);
+    		else
+    			result.append(strings[0]).append("@hosted.example");
+    	}
     	else
     		result.append(login);
 
